EnterPhoneInput can only be written through our streaming encoder today. Any other structure encoder makes serialization fail with a ClassCastException before anything is written, so the input cannot be sent through ordinary kotlinx formats. Decoding has a similar gap: when a decoder says it delivers elements sequentially, that answer is ignored and the decoder is still asked for element indices. The serializer should work with any composite encoder, and should honour sequential decoders by reading link and phoneNumber in order. Behaviour for the streaming encoder and for index-based decoders must stay exactly as it is.

The serializer maps EnterPhoneInput onto a two-element structure. Index 0 is the required link and index 1 is the optional, nullable phoneNumber. Decoding runs an index loop that records which elements arrived in a bit mask called seen. Encoding writes link, then writes phoneNumber when it is non-null or when the encoder wants defaults. Two spots tie the class to one kind of format more tightly than the descriptor requires.

The first is in serialize. Straight after beginStructure, the returned CompositeEncoder is cast to StreamingCompositeEncoder, and every later call except endStructure goes through that cast reference. Only writeNullableElement is actually specific to the streaming encoder. encodeSerializableElement and shouldEncodeElementDefault are part of CompositeEncoder itself. So the cast throws for any other format before link is written. The optional field is the only reason for it.

The second is in deserialize. The code calls input.decodeSequentially() and throws the boolean away. A decoder that returns true is saying that it will deliver every element in index order and that the caller should not ask for indices. Here the loop asks anyway, calling decodeElementIndex. What a sequential decoder answers at that point depends on the format. It may return -1 at once and leave link null, or it may return something the loop does not expect. Either way, the promise the decoder made is never used.

For encoding, I keep the streaming path exactly as it is and make the other formats work as well. The obvious alternative is to drop writeNullableElement and always call encodeNullableSerializableElement. That would change how the streaming encoder writes the optional field, which may have its own null handling that a server reads. I won't risk that. A small private helper, writePhoneNumber, checks whether the encoder is a StreamingCompositeEncoder. If it is, it calls writeNullableElement with the same descriptor, index 1, HiddenInputFieldSerializer.INSTANCE and value as today. If not, it falls back to the standard encodeNullableSerializableElement.

link and the defaults query then go through the plain CompositeEncoder reference. On a streaming encoder these are virtual calls on the same object the cast used to produce, so they reach the same implementation as before. The condition encodeDefaults || phoneNumber != null stays as it is, so when phoneNumber is written is unchanged. The cast, its comment about ClassCastException and the local writer all go, since nothing needs them now. The helper takes PluginGeneratedSerialDescriptor rather than SerialDescriptor, so writeNullableElement gets the same argument type it got before, whatever its declared parameter is.

Take an example. A non-streaming encoder serializes a value with link L and phoneNumber null, and the encoder does not encode defaults. Today the cast throws and nothing is written. With the change, link is encoded at index 0, shouldEncodeElementDefault(desc, 1) returns false, phoneNumber is null, and index 1 is skipped. That is the same shape the streaming encoder produces. With phoneNumber P set, index 1 is written through encodeNullableSerializableElement.

For decoding, when decodeSequentially() returns true I branch into a helper, decodeInOrder. It decodes index 0 with InputLinkTypeSerializer.INSTANCE and index 1 with the nullable HiddenInputFieldSerializer.INSTANCE, passing null as the previous value for both. It then builds EnterPhoneInput with seen set to 3. After that, deserialize calls endStructure and returns early.

Setting both bits matches what a sequential decoder promises: every element is delivered, even an optional one, and a null phoneNumber is still a delivered element. The index loop behaves the same way when index 1 arrives with a null value, because it sets bit 1 regardless. The early return keeps the existing loop, its comment and its UnknownFieldException unchanged. Index-based decoders, which are probably the common case today, therefore behave exactly as before. I considered folding the sequential case into the loop by faking indices 0, 1, then -1. That would tangle two protocols in one place. A separate short helper is easier to read.

Example on the decode side: a sequential decoder carries link L and phoneNumber null. Today the result depends on what decodeElementIndex returns after the ignored true. With the change, the result is EnterPhoneInput(3, L, null). An index-based decoder that reports index 0 and then -1 still gives seen 1 with phoneNumber null. Reporting 0, 1 and then -1 still gives seen 3. Any other index still throws.

Some comments have to change with the code. The class comment says the structure encoder must be a StreamingCompositeEncoder, which stops being true. It should say instead that any CompositeEncoder works and that a streaming encoder still writes phoneNumber through writeNullableElement. It should also mention the sequential read. The comment on addElement("phoneNumber", true) says a decoder may omit index 1. That stays true for indexed decoders but not for sequential ones, so I qualify it. The loop's own comment still describes the loop correctly and stays.

No new imports are needed. CompositeEncoder, CompositeDecoder and StreamingCompositeEncoder are already imported, and StreamingCompositeEncoder is still used by the helper. INSTANCE, the descriptor and the public methods keep their names and signatures, so the companion that returns EnterPhoneInputSerializer.INSTANCE is unaffected.

Tests should cover four things. First, a streaming encoder still receives writeNullableElement for index 1, both when phoneNumber is set and when defaults are forced. Second, a non-streaming encoder serializes without throwing, and skips index 1 for a null phoneNumber when defaults are off. Third, a sequential decoder produces seen 3 whether phoneNumber is null or set, and is never asked for decodeElementIndex. Fourth, index-based decoding still yields seen 1 for link alone and still throws on an unknown index.

@@ -2,9 +2,10 @@
  * Reads and writes EnterPhoneInput as a two-element structure: a required "link" handled by
  * InputLinkTypeSerializer and an optional, nullable "phoneNumber" handled by
  * HiddenInputFieldSerializer. deserialize fills both from whatever indices the decoder reports and
- * records presence in a bit mask. serialize always writes link but writes phoneNumber only when it
- * is set or the encoder asks for defaults. It needs the structure encoder to be a
- * StreamingCompositeEncoder.
+ * records presence in a bit mask, or reads both in order when the decoder decodes sequentially.
+ * serialize always writes link but writes phoneNumber only when it is set or the encoder asks for
+ * defaults. Any CompositeEncoder works; a StreamingCompositeEncoder still writes phoneNumber through
+ * its writeNullableElement.
  */
 package app.onboarding.input;
 
@@ -37,7 +38,8 @@
 	static {
 		PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.EnterPhoneInput", INSTANCE, 2);
 		desc.addElement("link", false);
-		// Marked optional, so a decoder may omit index 1 and an encoder may skip it.
+		// Marked optional, so an indexed decoder may omit index 1 and an encoder may skip it.
+		// Sequential decoders always deliver it, possibly as null.
 		desc.addElement("phoneNumber", true);
 		descriptor = desc;
 	}
@@ -55,7 +57,13 @@
 		ParameterChecks.checkNotNullParameter("decoder", decoder);
 		PluginGeneratedSerialDescriptor desc = EnterPhoneInputSerializer.descriptor;
 		CompositeDecoder input = decoder.beginStructure(desc);
-		input.decodeSequentially();
+		// A decoder that promises sequential order delivers every element by position and is not
+		// asked for indices; all other decoders go through the index loop below.
+		if (input.decodeSequentially()) {
+			EnterPhoneInput inOrder = decodeInOrder(input, desc);
+			input.endStructure(desc);
+			return inOrder;
+		}
 		InputLinkType link = null;
 		boolean reading = true;
 		HiddenInputField phoneNumber = null;
@@ -84,6 +92,17 @@
 		return new EnterPhoneInput(seen, link, phoneNumber);
 	}
 
+	/**
+	 * Reads both elements in index order for decoders that report decodeSequentially. Such decoders
+	 * supply every element, so both presence bits are set even when phoneNumber decodes to null,
+	 * just as the index loop sets bit 1 for an explicit null.
+	 */
+	private static EnterPhoneInput decodeInOrder(CompositeDecoder input, PluginGeneratedSerialDescriptor desc) {
+		InputLinkType link = (InputLinkType) input.decodeSerializableElement(desc, 0, InputLinkTypeSerializer.INSTANCE, null);
+		HiddenInputField phoneNumber = (HiddenInputField) input.decodeNullableSerializableElement(desc, 1, HiddenInputFieldSerializer.INSTANCE, null);
+		return new EnterPhoneInput(3, link, phoneNumber);
+	}
+
 	@Override
 	public final SerialDescriptor getDescriptor() {
 		return descriptor;
@@ -97,15 +116,14 @@
 		PluginGeneratedSerialDescriptor desc = EnterPhoneInputSerializer.descriptor;
 		CompositeEncoder output = encoder.beginStructure(desc);
 		InputLinkTypeSerializer linkSerializer = InputLinkTypeSerializer.INSTANCE;
-		// The cast fails with ClassCastException unless beginStructure returned a
-		// StreamingCompositeEncoder, whose writeNullableElement is used below.
-		StreamingCompositeEncoder writer = (StreamingCompositeEncoder) output;
-		writer.encodeSerializableElement(desc, 0, linkSerializer, value.link);
-		boolean encodeDefaults = writer.shouldEncodeElementDefault(desc, 1);
+		// Plain CompositeEncoder calls reach the same implementation on a streaming encoder, so only
+		// the nullable write of phoneNumber needs to tell the two kinds apart.
+		output.encodeSerializableElement(desc, 0, linkSerializer, value.link);
+		boolean encodeDefaults = output.shouldEncodeElementDefault(desc, 1);
 		HiddenInputField phoneNumber = value.phoneNumber;
 		// the optional field is written only when set or when defaults are encoded
 		if (encodeDefaults || phoneNumber != null) {
-			writer.writeNullableElement(desc, 1, HiddenInputFieldSerializer.INSTANCE, phoneNumber);
+			writePhoneNumber(output, desc, phoneNumber);
 		}
 		output.endStructure(desc);
 	}
@@ -114,4 +132,16 @@
 	public final KSerializer[] typeParametersSerializers() {
 		return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
 	}
+
+	/**
+	 * Writes phoneNumber at index 1. A StreamingCompositeEncoder keeps using its own
+	 * writeNullableElement; any other encoder gets the standard nullable element call.
+	 */
+	private static void writePhoneNumber(CompositeEncoder output, PluginGeneratedSerialDescriptor desc, HiddenInputField phoneNumber) {
+		if (output instanceof StreamingCompositeEncoder) {
+			((StreamingCompositeEncoder) output).writeNullableElement(desc, 1, HiddenInputFieldSerializer.INSTANCE, phoneNumber);
+			return;
+		}
+		output.encodeNullableSerializableElement(desc, 1, HiddenInputFieldSerializer.INSTANCE, phoneNumber);
+	}
 }
